The details screen for a safety record has two pages, image and video, with a row of dots showing which one is open. That place is forgotten too easily. Each time the details load again, such as after a review, the dots are rebuilt without regard to the open page, and if the screen is recreated the pager starts from the beginning. Someone judging a record from its video should stay on the video, with the matching dot lit, through a reload and through recreation of the screen. A first visit should still open on the image.

The screen has two pages, and the only thing that knows which one is open is the pager itself. The scroll listener works out the position from linearLayoutManager, passes it straight to safetyItemAdapter.setType and keeps nothing. Any part of the screen that is rebuilt therefore has nowhere to ask which page the user was on.

The first consequence shows when a load finishes. A new SafetyItemAdapter is created, given list.size() and attached to the dot row, but nobody tells it the current page. It gets a position only when the listener next fires, and a refresh that leaves the pager where it was need not fire it. A fresh adapter most likely lights the first dot, so a user on the second page would see the wrong dot until the next swipe.

The second consequence comes when the screen is recreated. initView makes a new SafetyDialogImgAdapter and starts the request, and no page is saved anywhere in this class. I don't want to lean on the layout manager's own saved state: the pager is still empty when it is first laid out, so that position is probably used up before the record arrives. The class has to remember the page for itself.

So I want one field, viewedPage, holding 0 or 1. The listener writes it whenever it recognises a page, the load reads it to light the right dot, and the instance state carries it across recreation. Reading it back in onCreate puts it in place before the view exists. A first visit has no saved bundle, so the field keeps its default of 0 and the image page opens as expected.

The listener also has to move. Today it is added at the end of every successful load, so a second load leaves two listeners on the same pager, both doing the same work. That is merely wasteful while they only set a dot, but once the listener owns the remembered page it should exist once per view. Registering it in initView, right after the pager gets its adapter, does that. The onScrollStateChanged override only calls super, so I have no reason to carry it along.

Moving it earlier raises the question of whether it can run before safetyItemAdapter exists. While the pager is empty, both position lookups return -1, so neither the p == 0 branch nor the pos == 1 branch is taken, and the dot adapter is not touched. Items arrive during a load, and the same call creates the dot adapter before the pager is laid out with them. For the same reason an empty pager cannot overwrite a restored page with 0.

Take a user on the second page when a reload arrives. Under the present lines, p and pos are both 1 and dot 1 is lit, then a new dot adapter replaces the old one and receives only the count, 2. With the new lines viewedPage is already 1, so setType(1) is called as soon as the new adapter is attached. The first visible position is also 1, so the pager is not asked to move at all.

Now take the same user when the screen is recreated. The state holds 1 and onCreate puts it back in viewedPage. When the record arrives, the pager has not laid anything out, so the first visible position is -1, which differs from 1, and scrollToPosition(1) runs. The matching dot is set in the same pass. Today nothing in these lines would ask the pager to go anywhere but its start.

I could scroll unconditionally after each load, which is shorter, but it would interfere with a swipe in progress. Halfway from the first page to the second, p is still 0 and so is viewedPage; an unconditional scroll would pull the user back to the first page. Comparing the first visible position with viewedPage leaves that swipe alone, because 0 equals 0. I could also reuse one dot adapter across loads, but that fixes only the dots and does nothing for recreation, so the remembered page is needed either way.

A test should pin down four things. A first load with no saved state shows page 0 with dot 0. A second load while page 1 is open keeps page 1 and lights dot 1 without any swipe. Recreating the fragment on page 1, and letting the load finish afterwards, ends on page 1 with dot 1. Finally, recreating it before any record has arrived must carry the saved value on, since onSaveInstanceState writes the field and does not consult the pager. It is worth checking by hand that a swipe after several reloads still moves the dot normally.

@@ -9,6 +9,7 @@
  */
 package com.garvemex.app.mvc.fragment.ai;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +50,19 @@
      */
     List<String> list = new ArrayList<>();
     private String cameraType;
+    private static final String VIEWED_PAGE = "viewedPage";
+    /**
+     * Pager page last shown, 0 for the image and 1 for the video. It outlives reloads and is saved
+     * with the instance state.
+     */
+    private int viewedPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            viewedPage = savedInstanceState.getInt(VIEWED_PAGE);
+    }
 
     @Override
     protected void initView() {
@@ -65,6 +79,23 @@
         getViewBinding().swipeRecyclerView.setLayoutManager(linearLayoutManager);
         safetyDialogImgAdapter = new SafetyDialogImgAdapter();
         getViewBinding().swipeRecyclerView.setAdapter(safetyDialogImgAdapter);
+        getViewBinding().swipeRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // While both pages are partly visible, p is still 0, so dot 0 stays lit until the
+                // snap to page 1 finishes. An empty pager gives -1 for both and changes nothing.
+                int p = linearLayoutManager.findFirstVisibleItemPosition();
+                int pos = linearLayoutManager.findLastVisibleItemPosition();
+                if (p == 0) {
+                    viewedPage = p;
+                    safetyItemAdapter.setType(p);
+                } else if (pos == 1) {
+                    viewedPage = pos;
+                    safetyItemAdapter.setType(pos);
+                }
+            }
+        });
         presenter = new IotPresenter(this, this);
         // Loading starts while the view is being set up; the views are filled only later, in
         // assetSecurityDetails.
@@ -243,32 +274,12 @@
                 safetyItemAdapter = new SafetyItemAdapter();
                 safetyItemAdapter.setData(list.size());
                 swipeRecyclerView.setAdapter(safetyItemAdapter);
-
-
-                getViewBinding().swipeRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                    }
-
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        // Example: with page 0 showing, p is 0 and dot 0 is lit. After snapping to
-                        // page 1, p and pos are both 1, so dot 1 is lit. While both pages are
-                        // partly visible, p is still 0, so dot 0 stays lit until the snap
-                        // finishes.
-                        int p = linearLayoutManager.findFirstVisibleItemPosition();
-                        int pos = linearLayoutManager.findLastVisibleItemPosition();
-                        if (p == 0) {
-                            safetyItemAdapter.setType(p);
-                        } else if (pos == 1) {
-                            safetyItemAdapter.setType(pos);
-                        }
-                    }
-
-
-                });
+                // The dot adapter is new on every load, so it is told which page is open. The pager
+                // is moved only when it is elsewhere, as after the screen was recreated; a swipe
+                // in progress is left alone.
+                safetyItemAdapter.setType(viewedPage);
+                if (linearLayoutManager.findFirstVisibleItemPosition() != viewedPage)
+                    getViewBinding().swipeRecyclerView.scrollToPosition(viewedPage);
 
 
             }
@@ -280,6 +291,12 @@
         // Detaching the pager's adapter releases its video players.
         getViewBinding().swipeRecyclerView.setAdapter(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(VIEWED_PAGE, viewedPage);
     }
 
     @Override
